The rename dialog opens with the keyboard already showing and the current playlist name in the text box. But pressing the keyboard's Done/Enter key does not confirm the rename. The user has to reach past the keyboard and tap the positive button, which is awkward for a one-line name field.

The keyboard's confirm key should do exactly what the positive button does:
- with a non-empty name, report it together with the delivered object, then close the dialog;
- with an empty name, close the dialog without reporting;
- without a connection, show the same no-internet message and leave the dialog open.

Today `customize` finds the `btb_edit_text` view, puts the current name into it with `setText`, requests focus and forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`. So the dialog is clearly built for typing first. Yet the only way to finish is `onClick`, which reacts to taps on `tv_positive` and `tv_negative`.

Nothing listens for the keyboard's editor action. Whatever the Done or Enter key does in this field is left to the platform default, probably just moving focus or hiding the keyboard. The rename is never reported. That is the gap: the keyboard the dialog opens on purpose cannot confirm anything.

I want the keyboard path to behave exactly like the positive button, with no second set of rules. The positive branch today checks `mListener` and a non-empty text, calls `onInputDialogButtonClick` with the text and `tag`, then dismisses. I will pull that body into a private `submitName` method that both paths call. The empty-name rule then lives in one place, and its existing comment moves with it.

The internet check is trickier. In `onClick` it wraps both buttons: with no connection even the negative button only shows the toast. I keep `onClick` as it is, apart from delegating the positive branch to `submitName`. For the keyboard I add `onKeyboardDone`, which repeats the `Utils.hasInternetConnection` check and otherwise shows the same `no_internet_error` toast through `UIUtils.showToast`.

I considered calling `onClick` with the dialog's `tv_positive` view looked up again. I rejected it: it ties the keyboard to a view id in the layout, and it reads as a fake tap rather than a real action.

To get a Done key at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also call `setSingleLine(true)`, because a multi-line field turns Enter into a newline and never fires the editor action. A playlist name is one line anyway, and the layout probably already treats it that way.

I set these before `setText`, so the prefilled name is unaffected. The listener is a `TextView.OnEditorActionListener`. It accepts two things:
- `IME_ACTION_DONE` from soft keyboards;
- an Enter `KeyEvent` on `ACTION_DOWN` from hardware keyboards, where the action id is not Done and the event may be null for soft keys, hence the null check.

It returns true only when it handled the key. Otherwise it returns false, so other actions keep their default behaviour. The matching `ACTION_UP` of a hardware Enter returns false and does nothing, so the listener fires once. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the prefill "Road Trip" edited to "Road Trip 2":
- Today, pressing Done leaves the dialog open and the listener hears nothing until the button is tapped.
- Afterwards, the listener receives "Road Trip 2" and the caller's object, and the dialog dismisses, the same as a tap on `tv_positive`.

If the user clears the field and presses Done, nothing is reported and the dialog dismisses, matching the button. With no connection, Done shows the no-internet toast and the dialog stays, again as the button does. Callers such as the playlist adapter, which go through `newInstance`, need no change, because the listener interface and factory signature stay the same.

A test should check these points:
- Firing `IME_ACTION_DONE` on the text box with a non-empty name calls the listener once with that text and the tag, and dismisses.
- An empty name dismisses without a call.
- With connectivity reported absent, nothing is called and the dialog is still showing.
- A hardware Enter produces one callback, not two, across its down and up events.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldetix.qus.R;
 import com.eldetix.qus.utils.UIUtils;
@@ -69,6 +72,22 @@
     @Override
     public void customize(Dialog dialog) {
         mEditText = (EditText) dialog.findViewById(R.id.btb_edit_text);
+        // The keyboard's Done/Enter key confirms the rename just like the positive button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onKeyboardDone();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Unlike InputDialog, the value is set as editable text rather than a hint, so the user
         // edits the existing name in place.
         mEditText.setText(hintText);
@@ -96,12 +115,7 @@
     public void onClick(View v) {
         if (Utils.hasInternetConnection(getActivity())) {
             if (v.getId() == R.id.tv_positive) {
-                // Empty text dismisses the dialog without notifying the listener, so a blank name
-                // is never reported.
-                if (mListener != null && !mEditText.getText().toString().isEmpty()){                        
-                    mListener.onInputDialogButtonClick(mEditText.getText().toString(), tag);                        
-                }
-                dismiss();
+                submitName();
             } else if (v.getId() == R.id.tv_negative) {
                 dismiss();
             }
@@ -109,4 +123,21 @@
             UIUtils.showToast(getActivity(), getResources().getString(R.string.no_internet_error));
         }
     }
+
+    private void onKeyboardDone() {
+        if (Utils.hasInternetConnection(getActivity())) {
+            submitName();
+        } else {
+            UIUtils.showToast(getActivity(), getResources().getString(R.string.no_internet_error));
+        }
+    }
+
+    private void submitName() {
+        // Empty text dismisses the dialog without notifying the listener, so a blank name
+        // is never reported.
+        if (mListener != null && !mEditText.getText().toString().isEmpty()) {
+            mListener.onInputDialogButtonClick(mEditText.getText().toString(), tag);
+        }
+        dismiss();
+    }
 }
